Date fields show the chosen day in the locale's short style, which in many locales cuts the year to two digits. A day in 1925 then looks exactly like the same day in 2025, so the user cannot check that the right century was picked. Show the full year, but keep the locale's usual order and separators. The yyyy-MM-dd value that the field returns must not change.

The text of a date field is produced by `dateFormat`, which `init` takes straight from `DateFormat.getDateInstance(DateFormat.SHORT)`. In many locales the short pattern contains `yy`, and `SimpleDateFormat` then prints only the last two digits of the year. The chosen day itself is held in full in `selectedDate`, so nothing is lost internally. The problem is that the user sees an ambiguous date. For a field that may well ask for a birth date or an expiry date, the century matters, and a slip of the year in the picker would go unnoticed.

I want to keep the short style, because its order and separators are what the user expects. `DateFormat.MEDIUM` would be a one-word change that usually gives a full year, but it also spells out the month in many locales, which changes the look of the field more than necessary. A fixed pattern would ignore the locale altogether. `isoDateFormat` is the wrong choice for display, since the header comment deliberately separates the localized text from the returned value. So I take the locale's short format, read its pattern, and widen only the year. The result stays assigned to `dateFormat`, so its type and its users need no change.

With a US locale the short pattern is `M/d/yy`, so 4 March 1925 and 4 March 2025 both appear as 3/4/25 today. With the widened pattern `M/d/yyyy` they appear as 3/4/1925 and 3/4/2025. With a German pattern of `dd.MM.yy`, the first date changes from 04.03.25 to 04.03.1925. The day, the month and the separators stay where the locale puts them.

The match has to be a run of exactly two `y` letters. A locale whose short pattern already has `yyyy` must not end up with eight letters, because that would pad the year with zeros. A single `y` already prints the full Gregorian year in `SimpleDateFormat`, so I leave that alone as well. `getDateInstance` is declared to return `DateFormat`, so I apply the pattern only when the object is a `SimpleDateFormat`, and otherwise return it as it came. The regular expression does not treat quoted literals specially, but a literal containing exactly `yy` in a short date pattern is very unlikely.

`isoDateFormat` is a separate instance and keeps its pattern, so parsing and the returned ISO value are unaffected. `SwitchingClickListener` passes the picker's year, month and day to `onDateSet`, whose signature stays as it is. The header comment should mention the full year. A test should set the default locale before creating the view, pick the same day in 1925 and 2025, and check that the shown texts differ while `getTextFieldValue` returns 1925-03-04 and 2025-03-04. A second case should use a locale whose short pattern already has a four-digit year and check that its text is unchanged.

@@ -2,9 +2,9 @@
  * Builds a labelled input row from a TextFieldComponent. A layout is inflated in init,
  * setupComponent fills it from the component and an optional StringOutput, and a
  * TextFieldViewTextWatcher re-runs the validator on each edit and calls setupValidState. Date
- * fields keep the chosen day in selectedDate; it is shown in the locale's short style but
- * getTextFieldValue returns it as yyyy-MM-dd. setupComponent must run before setupValidState or
- * getTextFieldValue, because both read the lateinit component.
+ * fields keep the chosen day in selectedDate; it is shown in the locale's short style, with the
+ * year always in full, but getTextFieldValue returns it as yyyy-MM-dd. setupComponent must run
+ * before setupValidState or getTextFieldValue, because both read the lateinit component.
  */
 package com.bratavia.berbixverify.views
 
@@ -106,7 +106,7 @@
         editText = findViewById(R.id.text_field)
         label = findViewById(R.id.label)
         iconView = findViewById(R.id.icon_field)
-        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        dateFormat = createShortDateFormat()
         // This pattern also parses one-digit months and days, so the unpadded string built by
         // onDateSet still parses.
         isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -163,6 +163,20 @@
     }
 
     companion object {
+        // Exactly two year letters; "y" and "yyyy" already print the full year.
+        private val TWO_DIGIT_YEAR = Regex("(?<!y)yy(?!y)")
+
+        // The locale's short style, but with the year in full. Many locales cut it to two digits,
+        // which would make a day in 1925 look the same as that day in 2025.
+        private fun createShortDateFormat(): DateFormat {
+            val format = DateFormat.getDateInstance(DateFormat.SHORT)
+            if (format is SimpleDateFormat) {
+                // Only the year is widened, so the locale's order and separators are kept.
+                format.applyPattern(format.toPattern().replace(TWO_DIGIT_YEAR, "yyyy"))
+            }
+            return format
+        }
+
         // Picker months are zero-based, so the month is shifted by one before parsing.
         @JvmStatic
         fun onDateSet(view: TextFieldView, datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
